The foreground timer reports the wrong session lengths in two common situations. When the device is rotated, the session is reported as ended and a new one starts, so one visit is split into two. When an Activity opens another instance of its own class, the count is reported as ended while the app is still on screen. When the user later leaves, a second report covers the whole time again. Each stay in the foreground should give exactly one report, covering the time from entering the foreground until the app really leaves it.

Today the tracker decides that a session is over by watching which page stops. onActivityStopped ends the count when the stopping Activity's simple class name equals currentPage and switchingActivity is false. switchingActivity is set in onActivityResumed when the resumed class differs from the last recorded page, and onActivityPaused clears it. The whole scheme assumes that a page is identified by its class and that the current page only stops when the app goes to the background.

Rotation breaks that assumption. The Activity is paused and stopped with its class still equal to currentPage and switchingActivity false, so the count ends and foreground becomes false. The old instance is then destroyed, the map is momentarily empty, and pendingRefresh is set. onActivityCreated forces foreground back to true, and the next resume restarts the count. With a start at 1000, a rotation at 1030 and leaving at 1075, the reporter receives "30" and then "45" where one "75" is expected.

A second instance of the same class is worse. A1 at 1000 launches A2 of the same class at 1020. A2's resume sees the same name, so switchingActivity stays false. A1's stop then matches currentPage and reports "20" with foreground set to false. Nothing restarts the count, because A2 has already resumed and startTime still holds 1000. When the user leaves at 1080, A2's stop reports "80". That gives "20" and "80" for a single 80-second visit, so time is counted twice.

The cause is that identity by class name is the wrong signal. The reliable signal is the number of Activities between onStart and onStop. The app is visible while that number is above zero. Pages switch by starting the new one before the old one stops, so the number never drops to zero during navigation, whatever classes are involved. I want to rebuild the start and end decisions around a started-Activity counter. I also want to treat Activity.isChangingConfigurations() as "not leaving", so that rotation, where the old instance stops and is destroyed before the new one starts, does not end anything.

I could have patched the class-name check with instance identity, keyed by activity.toString() as the map already does. That would only move the problem. Rotation still stops the current instance without a switch, and a transparent or dialog-themed Activity keeps the one beneath it started, which the instance check does not model either. The counter covers all of these with one rule, so I prefer it to layering more flags on switchingActivity.

The new field is a public int startedActivities, in line with the other public state. onActivityStarted restarts the count when foreground is false or pendingRefresh is set, and then increments the counter. onActivityStopped decrements it, never below zero. When it reaches zero while foreground is true and the stopping Activity is not changing configuration, the count ends. After a rotation the recreated Activity's start finds foreground still true, so nothing restarts and the session stays one piece.

The restart used to live in onActivityResumed, and onActivityCreated used to force foreground to true with pendingRefresh covering the gap. Both of those exist only because resume was the restart point. With the restart moved to the first start after the count ended, onActivityCreated no longer touches foreground or pendingRefresh, and onActivityResumed restarts only for an Activity that started before register. The restart and end sequences repeat in several callbacks today. I am pulling them into two private helpers, startCount and endCount, so each callback reads as a decision. register uses startCount for the first count too, which also sets foreground true and pendingRefresh false, the values they already hold at that point.

One edge case is an Activity that was already started when register ran. The SDK is set up from the game's Activity. If that happens in onCreate, the Application callbacks are registered before onStart is dispatched, and the counter sees that start. If init happens later, in onStart or onResume, no start callback arrives and the first stop would find a zero counter. So onActivityResumed sets the counter to 1 when it is still 0 and restarts the count if one had ended. The decrement in onActivityStopped is guarded so that a mismatched stop cannot drive the counter negative.

onActivityDestroyed keeps its role as a fallback. An Activity that finishes inside onCreate is destroyed without ever starting, and if it was the last one the count should still end. The foreground check still prevents a second report after a stop has already ended the count. I am adding an early return for configuration changes, because the map is empty for a moment during rotation, and that must neither report nor set pendingRefresh. pendingRefresh is still set when every Activity is gone and is honoured by onActivityStarted. I am rewriting its comment, since it claims onActivityCreated resets foreground, which stops being true.

switchingActivity and currentPage stay public and keep being updated as before. Other code may read them. switchingActivity now only says whether the last resume moved to a different page and no longer decides anything. I am correcting the comment in onActivityPaused, the Chinese comment above onActivityStopped, the note in register that named onActivityResumed as the restart point, and the class description, all of which describe the old rule.

Under the new lines, the rotation example goes like this. Start at 1000 and the counter goes to 1. At 1030 the stop decrements it to 0, but isChangingConfigurations is true, so there is no report. The destroy returns early. The new instance's start finds foreground true and increments the counter to 1. Leaving at 1075 reports "75" once. In the same-class example, A2 starts at 1020 and the counter goes to 2. A1's stop brings it to 1 and nothing is reported. A2's stop at 1080 brings it to 0 and reports "80" once.

Callers keep the same surface. BZSDK constructs the tracker and calls register with a Context and a LineTimeReporter, and that signature and the report text, whole seconds as a string, are unchanged. onCountStart still runs before each count, including the first.

A test should drive the callbacks with Activities whose isChangingConfigurations is controllable. It should pin one report for a rotation, one report for a same-class push, one report when going home from a two-page stack, a restart on return from background, and one report when register happens after the first Activity already started.

@@ -16,8 +16,8 @@
 
     /**
      * Times each foreground session in whole seconds and passes the elapsed count to
-     * reporter.report. Open Activities are keyed by instance, so the count ends only when the last
-     * one is destroyed.
+     * reporter.report. The count ends when the last started Activity stops, or when the last open
+     * one is destroyed, but not for a configuration change such as rotation.
      */
     public boolean foreground = true;
     public boolean switchingActivity = false;
@@ -26,14 +26,16 @@
     public LineTimeReporter reporter;
     public long startTime = 0L;
     public String currentPage;
+    // Number of Activities between onStart and onStop; the app is in the foreground while it is
+    // above 0.
+    public int startedActivities = 0;
 
     public void register(Context context, LineTimeReporter callBack) {
         Application application = (Application) context.getApplicationContext();
         reporter = callBack;
         // reporter.onCountStart runs before each new count starts, here and on every restart in
-        // onActivityResumed.
-        reporter.onCountStart();
-        startTime = System.currentTimeMillis() / 1000;
+        // onActivityStarted.
+        startCount();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -50,57 +52,49 @@
                 // Also records an Activity created before register, such as the game's own that
                 // calls init from its onCreate.
                 activeActivities.put(activity.toString(), currentPage);
-                //回到前台或全部Activity销毁后，重新开始计时
-                if (!foreground || pendingRefresh) {
-                    pendingRefresh = false;
-                    reporter.onCountStart();
-                    startTime = System.currentTimeMillis() / 1000;
-                    foreground = true;
+                // An Activity started before register, such as one that calls init from its
+                // onStart or onResume, never reached onActivityStarted, so it is counted here.
+                if (startedActivities == 0) {
+                    startedActivities = 1;
+                    if (!foreground || pendingRefresh) startCount();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // A switch ends once the page switched to is left again, so that page's own stop
-                // ends the count.
+                // switchingActivity only tells whether the last resume moved to a different page;
+                // ending the count is decided by the started Activities in onActivityStopped.
                 switchingActivity = false;
             }
 
-            //当前页面停止且不是切换Activity时，读秒结束
+            //最后一个可见的Activity停止且不是配置变化时，读秒结束
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only the current page stopping without a switch ends the count. For example,
-                // start 1000 and stop 1075 reports "75".
-                if (currentPage != null && currentPage.equals(activity.getClass().getSimpleName()))
-                    if (!switchingActivity) {
-                        long currTime = System.currentTimeMillis() / 1000;
-                        if (reporter != null) {
-                            String time = String.valueOf(currTime - startTime);
-                            reporter.report(time);
-                        }
-                        foreground = false;
-                    }
+                // Moving between pages, even two instances of the same class, starts the new one
+                // before the old one stops, so the count only ends when nothing is started. A stop
+                // for a configuration change is followed by the recreated Activity's start and does
+                // not end it either. For example, start 1000 and stop 1075 reports "75".
+                if (startedActivities > 0) startedActivities--;
+                if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
+                    endCount();
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activeActivities.remove(activity.toString());
+                // A configuration change recreates the Activity right away, so an empty map then
+                // does not mean the app has closed.
+                if (activity.isChangingConfigurations()) return;
                 //如果全部Activity都已经销毁了，则读秒结束
                 if (activeActivities.size() == 0 && foreground) {
                     // Checking foreground keeps the count from being reported a second time after
                     // onActivityStopped has already ended it.
-                    long currTime = System.currentTimeMillis() / 1000;
-                    if (reporter != null) {
-                        String time = String.valueOf(currTime - startTime);
-                        reporter.report(time);
-                    }
-                    foreground = false;
+                    endCount();
                 }
                 //如果全部的Activity都销毁了，读秒结束后需要刷新
                 if (activeActivities.size() == 0) {
-                    // onActivityCreated sets foreground back to true before the next resume. This
-                    // flag is therefore what forces the timer to restart once every Activity has
-                    // been destroyed.
+                    // The next started Activity restarts the timer from this flag.
                     pendingRefresh = true;
                 }
             }
@@ -110,14 +104,17 @@
                 //将创建的Activity加入到map
                 currentPage = activity.getClass().getSimpleName();
                 activeActivities.put(activity.toString(), currentPage);
-                // A count ended in the background restarts at this Activity's resume.
-                if (!foreground) pendingRefresh = true;
-                foreground = true;
+                // A count ended in the background restarts when this Activity starts.
                 switchingActivity = false;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                //回到前台或全部Activity销毁后，重新开始计时
+                if (!foreground || pendingRefresh) {
+                    startCount();
+                }
+                startedActivities++;
             }
 
             @Override
@@ -126,4 +123,20 @@
         });
     }
 
+    private void startCount() {
+        pendingRefresh = false;
+        reporter.onCountStart();
+        startTime = System.currentTimeMillis() / 1000;
+        foreground = true;
+    }
+
+    private void endCount() {
+        long currTime = System.currentTimeMillis() / 1000;
+        if (reporter != null) {
+            String time = String.valueOf(currTime - startTime);
+            reporter.report(time);
+        }
+        foreground = false;
+    }
+
 }
